The device list cannot show that a connection is in progress. Each row has a progress indicator, but the adapter never changes its visibility. That leaves it stuck at whatever the layout or a recycled row last had. Between tapping a device and the player reporting it as selected, the row gives no feedback. Positions without a usable device also keep a recycled row's old name and icon. The list should show a connecting indicator on the row being connected to until the connection completes, and every row should clear leftover state.

Today `getView` looks up three views for a row: the name text, the connected icon and the progress bar `progress_device_connecting`. It sets the name and decides whether the connected icon is visible. The icon is shown only when `ClingManager.getInstance().getSelectedDevice()` is non-null, that device's `isSelected()` is true, and its identity equals the row's. The progress bar is assigned to a local variable and then never used. Its visibility is whatever the inflated layout declares, or whatever an earlier use of a recycled row left. The adapter has no notion of a device that is being connected to, so it cannot say when the bar should spin.

There is a second gap in the same method. All the view updates sit inside `if (item != null && item.getDevice() != null)`. When that test fails, the recycled `convertView` comes back untouched, still carrying another device's friendly name and possibly a visible connected icon. The comment above the view lookups says each visual state has to be set on every call, but that branch breaks the rule.

What I want is a pending-connection mark that the owner of the adapter can set. The adapter is created by the video view, which probably starts the connection when a row is tapped, and that caller is the one that knows a connection has begun. So the adapter gets a public way to set or clear the mark. It takes a `ClingDevice`, because those are the adapter's items, and stores the underlying `Device`. Storing the device rather than a list position keeps the mark correct when devices appear or disappear and the list reorders. Setting the mark calls `notifyDataSetChanged()` so the spinner shows at once.

I could have the video view drive the spinner itself by reaching into the row views, but rows are recycled. Any state set from outside the adapter gets lost or smeared across rows. The only safe place is `getView`, which recomputes both indicators on every call. To keep that method readable, I pull the existing selected-device test into a helper, `isConnectedDevice`. It keeps the same casts and the same three conditions, so the connected icon follows exactly the same rule as today. A second helper, `isSameDevice`, compares identities and treats a null on either side as "not the same". The connected test and the connecting test share that helper.

The rules become these. A row is connected when the helper says so. A row is connecting when it is not connected and its device matches the pending mark. The icon and the bar are each set to VISIBLE or GONE on every call. When a rendered row turns out to be both connected and the pending device, the mark is dropped, so a later disconnect does not bring the spinner back. If the connection fails, the caller must clear the mark by passing null; the adapter cannot detect a failure on its own. If the connected row is off-screen, the mark stays until that row is drawn or cleared, and that is harmless because the connected check wins anyway.

The null branch moves to the top and returns early after clearing the name and hiding both indicators. Callers that only construct the adapter and add items see no difference, except that rows no longer show a stale name or icon, and the progress bar is now hidden unless a connection is pending. If the layout makes the bar visible by default, rows that used to spin for no reason now stop, which is the point. The file header comment also gets a sentence about the connecting indicator so it describes the row states fully.

An example: the list holds "Living Room TV" and "Bedroom Box", and nothing is selected. Today both rows show no icon, and the bar is whatever the layout says. After the user taps "Living Room TV" and the caller sets it as connecting, that row shows the bar and no icon, and "Bedroom Box" shows neither. Once `getSelectedDevice()` returns that device with `isSelected()` true and the list refreshes, the row shows the icon, hides the bar and clears the mark. If the selected device has `isSelected()` false, both rows hide the icon exactly as before, and the tapped row keeps spinning until the mark is cleared.

A test should cover these cases. With no mark and no selection, both indicators are gone. A marked, unselected device shows only the bar. A selected device shows only the icon and clears the mark. A recycled row given to a position whose item has no device comes back with empty text and both indicators hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered UPnP devices by friendly name in a list view. A row displays its connected icon
  * when its device identity matches the device held as selected by the shared ClingManager
- * singleton and that device's selected flag is set.
+ * singleton and that device's selected flag is set. A row whose device has been marked as being
+ * connected to, and is not connected yet, shows its progress indicator instead.
  */
 package cn.synoza.videoplayer.adapter;
 
@@ -28,9 +29,34 @@
 
     private LayoutInflater mInflater;
 
+    /** Device a connection has been started to and not yet reported as selected, or null. */
+    private Device mConnectingDevice;
+
     public DLNADevicesAdapter(Context mContext) {
         super(mContext, 0);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given device as being connected to, so its row shows the progress indicator until
+     * the shared ClingManager reports it as the selected device. Passing null clears the mark, for
+     * instance when the connection fails.
+     */
+    public void setConnectingDevice(ClingDevice connectingDevice) {
+        mConnectingDevice = (connectingDevice != null) ? connectingDevice.getDevice() : null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isConnectedDevice(Device device) {
+        if (ClingManager.getInstance().getSelectedDevice() == null
+                || !((ClingDevice) ClingManager.getInstance().getSelectedDevice()).isSelected()) {
+            return false;
+        }
+        return isSameDevice(device, (Device) ClingManager.getInstance().getSelectedDevice().getDevice());
+    }
+
+    private static boolean isSameDevice(Device a, Device b) {
+        return a != null && b != null && a.getIdentity().equals(b.getIdentity());
     }
 
     @Override
@@ -41,27 +67,32 @@
             convertView = mInflater.inflate(R.layout.dlna_devices_item, null);
         }
         ClingDevice item = getItem(position);
-        if (item != null && item.getDevice() != null) {
-            Device device = item.getDevice();
-            TextView tv_devide_name = convertView.findViewById(R.id.dlna_tv_device_name);
-            ProgressBar progress_device_connecting = convertView.findViewById(R.id.dlna_progress_device_connecting);
-            ImageView iv_device_connected = convertView.findViewById(R.id.dlna_tv_device_connected);
-            tv_devide_name.setText(device.getDetails().getFriendlyName());
+        TextView tv_devide_name = convertView.findViewById(R.id.dlna_tv_device_name);
+        ProgressBar progress_device_connecting = convertView.findViewById(R.id.dlna_progress_device_connecting);
+        ImageView iv_device_connected = convertView.findViewById(R.id.dlna_tv_device_connected);
+        if (item == null || item.getDevice() == null) {
+            // Nothing to show for this position: wipe whatever a recycled row still carries.
+            tv_devide_name.setText(null);
+            progress_device_connecting.setVisibility(View.GONE);
+            iv_device_connected.setVisibility(View.GONE);
+            return convertView;
+        }
+        Device device = item.getDevice();
+        tv_devide_name.setText(device.getDetails().getFriendlyName());
 
-            // The icon is shown only when a selected device exists, its selected flag is true and
-            // its UPnP identity equals this row's. Every other branch hides the icon, which also
-            // clears visibility left over on a recycled row.
-            if (ClingManager.getInstance().getSelectedDevice() != null
-                    && ((ClingDevice) ClingManager.getInstance().getSelectedDevice()).isSelected()) {
-                if ((device.getIdentity().equals(((Device) ClingManager.getInstance().getSelectedDevice().getDevice()).getIdentity()))) {
-                    iv_device_connected.setVisibility(View.VISIBLE);
-                } else {
-                    iv_device_connected.setVisibility(View.GONE);
-                }
-            } else {
-                iv_device_connected.setVisibility(View.GONE);
-            }
+        // The icon is shown only when a selected device exists, its selected flag is true and
+        // its UPnP identity equals this row's. The progress indicator is shown while this row's
+        // device is marked as being connected to and is not connected yet. Both are set on every
+        // call, which also clears visibility left over on a recycled row.
+        boolean connected = isConnectedDevice(device);
+        boolean connecting = !connected && isSameDevice(device, mConnectingDevice);
+        if (connected && isSameDevice(device, mConnectingDevice)) {
+            // The pending connection has completed; drop the mark so a later disconnect does
+            // not bring the progress indicator back.
+            mConnectingDevice = null;
         }
+        iv_device_connected.setVisibility(connected ? View.VISIBLE : View.GONE);
+        progress_device_connecting.setVisibility(connecting ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
